The change-password screen's checks are incomplete and give little guidance. The length toast promises 6 to 20 characters, yet only the lower bound is enforced, so a 25-character password is sent to the server. A new password identical to the old one is also accepted and submitted as a "change". Every failure is shown only as a passing toast, so the user has to work out which of the three fields is at fault.

Wanted: enforce the full 6–20 range and reject a new password equal to the old one. On any failure, mark the offending field and put the cursor there, keeping the toast. The mark should clear as soon as the user types in that field.

Today the button handler reads each field's text several times and runs a chain of checks. These are: old empty, new empty, confirm empty, new not equal to confirm, and then `length()<6` on either new or confirm. Each failing branch only calls `ToastUtils.showToast`. The last message says "密码字符长度6-20位", but no branch ever compares against 20. So the stated upper limit is not enforced. The handler also never compares the new password with the old one, so a no-op change goes to the server and probably comes back as a "success" that changed nothing.

Take two examples. Old "abc123" with new and confirm both "abcdefghijklmnopqrstuvwxy" (25 characters) passes every current check and reaches `updatePassworddManager.setData`. With the new checks, it stops at the length branch with the same 6–20 toast, and the new-password field is marked. Old "abc123" with new and confirm "abc123" is sent today. After the change it stops with "新密码不能与旧密码相同" on the new-password field. The existing example in the comment still behaves the same: "abc12" with "abc12" passes the match check and fails the length check, because 5 is below 6.

I read the three texts once into locals, `oldPwd`, `newPwd` and `quedPwd`, and run the chain on those. That removes the repeated `getText().toString()` calls and makes the extra comparisons readable. The length check now only looks at `newPwd`. By the time it runs, the mismatch branch has already rejected any case where `newPwd` and `quedPwd` differ, so testing both was redundant. It now tests `newPwd.length()<PWD_MIN_LENGTH||newPwd.length()>PWD_MAX_LENGTH`, with the bounds as constants of 6 and 20. I keep the toast text as the literal it is today, so the message users see does not change.

The same-as-old check goes after the length check, not before it. That keeps the existing order of messages for every input that fails today. The new rule only catches inputs that currently pass everything. A same-as-old password that is also too short still gets the length message, as it does now. The comment describing the order is rewritten to list both new steps, and the "abc12" example in it stays true.

For the field feedback, I add a small helper that toasts, calls `setError` on the given `EditText` and requests focus. Every failing branch uses it instead of calling `ToastUtils.showToast` directly. Keeping the toast matters because the base activity and the rest of the app use toasts for feedback, and removing it here would be a visible behaviour change nobody asked for. `setError` and `requestFocus` are plain `TextView`/`View` methods, so no new library is needed. Each branch names a field. Empty checks point at their own field. The mismatch points at the confirm field, since that is the one the user re-types. The length and same-as-old checks point at the new-password field.

An error mark that never goes away would be worse than none. So in `onCreate`, right after `ButterKnife.bind(this)`, I attach a `TextWatcher` to each of the three fields. Its `afterTextChanged` calls `setError(null)` on that field. That needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` one. The binding has to be done before the watchers are attached, because the fields are null until `ButterKnife.bind` runs. Calling `setError(null)` on a field with no error is harmless, and `setError` itself does not change the text, so the watcher cannot loop.

I considered an `InputFilter.LengthFilter` of 20 on the new and confirm fields instead of the upper-bound check. That would silently truncate pasted text and hide the reason. The explicit check also keeps all rules in one place in the handler. I also considered moving validation into a method that returns an error code. With six rules and one caller, the straight `else if` chain in the file's own style stays clearer.

The submit branch is otherwise unchanged. It still sends the doctor id turned into a string, the old password and the confirm password, calls `request()`, and then shows the waiting dialog. It simply uses the locals, which hold the same values as the texts it read before. `onBack` is untouched: it dismisses the dialog, toasts and finishes on success, and passes everything to the base handler. The generated binding calls `target.setLoginBtn()`, and `SetUpActivity` starts this activity by class. The handler keeps its name and package-private signature, so both still work.

Edge cases: whitespace is not trimmed today and I leave it that way. A password of six spaces therefore still passes, as before, and that behaviour may matter to the server. A 20-character password is accepted, because the check is strictly greater than 20, and 21 is rejected. Six is still the smallest accepted length.

A test should check several inputs for toast, error field and whether a request is sent. A 5-character pair fails the length check, marking the new-password field. A 6-character pair and a 20-character pair are both sent. A 21-character pair is rejected. A pair identical to the old password is rejected on the new-password field. A mismatch still shows "两次输入的密码不一样" with the confirm field marked. The test should also confirm that typing into a marked field clears its error.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +27,8 @@
 import com.pellevo.hospital.utile.ToastUtils;
 
 public class UpdatePwdActivity extends ActionBarCommonrTitle {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     private UpdatePassworddManager updatePassworddManager;
     @BindView(R.id.et_oldpwd)
     EditText etOldpwd;
@@ -41,6 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updatepwd);
         ButterKnife.bind(this);
+        // A field's error mark goes away as soon as the user edits that field.
+        clearErrorOnInput(etOldpwd);
+        clearErrorOnInput(etNewpwd);
+        clearErrorOnInput(etQuedpwd);
         showBack();
         setActionTtitle(R.string.change_password);
         // Created once here and reused for every submit.
@@ -50,24 +58,31 @@
 
     @OnClick(R.id.login_btn)
     void setLoginBtn(){
-        // Checks run in order: old empty, new empty, confirm empty, mismatch, then length. For
-        // example, new "abc12" with confirm "abc12" passes the match check but fails the length
-        // check, because 5 < 6.
-        if(TextUtils.isEmpty(etOldpwd.getText().toString())){
-            ToastUtils.showToast("请输入旧密码");
-        } else if(TextUtils.isEmpty(etNewpwd.getText().toString())){
-            ToastUtils.showToast("请输入新密码");
-        } else if(TextUtils.isEmpty(etQuedpwd.getText().toString())){
-            ToastUtils.showToast("请输入确定密码");
-        }else if(!etNewpwd.getText().toString().equals(etQuedpwd.getText().toString())){
-            ToastUtils.showToast("两次输入的密码不一样");
-        }else if(etNewpwd.getText().toString().length()<6||etQuedpwd.getText().toString().length()<6){
-            ToastUtils.showToast("密码字符长度6-20位");
+        String oldPwd = etOldpwd.getText().toString();
+        String newPwd = etNewpwd.getText().toString();
+        String quedPwd = etQuedpwd.getText().toString();
+        // Checks run in order: old empty, new empty, confirm empty, mismatch, length outside
+        // 6-20, then new equal to old. Each failure toasts, marks the field at fault and focuses
+        // it. For example, new "abc12" with confirm "abc12" passes the match check but fails the
+        // length check, because 5 < 6.
+        if(TextUtils.isEmpty(oldPwd)){
+            showFieldError(etOldpwd, "请输入旧密码");
+        } else if(TextUtils.isEmpty(newPwd)){
+            showFieldError(etNewpwd, "请输入新密码");
+        } else if(TextUtils.isEmpty(quedPwd)){
+            showFieldError(etQuedpwd, "请输入确定密码");
+        }else if(!newPwd.equals(quedPwd)){
+            showFieldError(etQuedpwd, "两次输入的密码不一样");
+        }else if(newPwd.length()<PWD_MIN_LENGTH||newPwd.length()>PWD_MAX_LENGTH){
+            // Only the new field is measured: the confirm field equals it after the match check.
+            showFieldError(etNewpwd, "密码字符长度6-20位");
+        }else if(newPwd.equals(oldPwd)){
+            showFieldError(etNewpwd, "新密码不能与旧密码相同");
         }else {
             // The confirmed password is sent as the new one; it equals the new field here because
             // a mismatch was rejected above. Concatenating with "" turns the doctor id into a
             // string.
-            updatePassworddManager.setData(""+mainApplication.getUser_2().sysDocId,etOldpwd.getText().toString(),etQuedpwd.getText().toString());
+            updatePassworddManager.setData(""+mainApplication.getUser_2().sysDocId,oldPwd,quedPwd);
             updatePassworddManager.request();
             // Shown after the request is queued; onBack dismisses it whatever the outcome.
             dialog.show();
@@ -87,4 +102,27 @@
         // Also runs on success, after finish has been called.
         super.onBack(what, object, message, errorCode);
     }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
